In the mode menu, up and down move through all four rows, including modes whose modeUnlocked entry is not 1. Accept on such a row silently does nothing, so the player can park the cursor on a mode that cannot be started and get no response. The menu also opens on the last chosen mode even if that mode is now locked. Navigation should only stop on modes that can be accepted, and the menu should open on a usable mode. When no mode is unlocked at all, the rows should still be browsable, and the cursor should not blink on a row that cannot be accepted.

The menu has four rows, and the row index serves as cursor value, label column and gameMode. The key handler changes cursor in two places. Up decrements it and wraps to 3 below 0. Down increments it and wraps to 0 above 3. Neither looks at gameData.saveData.modeUnlocked. Only the accept branch does, with the guard modeUnlocked[cursor] == 1, and when that fails the whole branch is skipped without any sound or state change. From the player's side the cursor can rest on a row that ignores the accept key.

A concrete case shows the cost. Take modeUnlocked = {1, 0, 0, 1} with the cursor on row 0. Today down gives cursor 1, then 2, then 3. Rows 1 and 2 are dead stops where accept does nothing. Under the new behaviour down from 0 goes straight to row 3, and down again wraps back to row 0. Up from row 0 gives 3 today and 3 afterwards, so the wrap itself is unchanged. Only the locked rows in between are passed over.

The opening position has the same gap. enter sets cursor to gameData.gameMode with no check. gameMode only takes a value through a successful accept, so it normally points at an unlocked row. But modeUnlocked lives in save data, and nothing in this class guarantees it still agrees with gameMode when the menu opens. If the remembered mode is locked, enter should pick the lowest unlocked row instead. If gameMode lies outside 0..3, the cursor would otherwise be drawn off the list, so I also fall back to row 0 in that case when nothing is unlocked.

I want one definition of "can be accepted", shared by the accept guard, navigation, enter and paint. The accept guard already says modeUnlocked[row] == 1, and the file header says the same. So I add an isUnlocked(row) check that returns exactly that, plus false for rows outside 0..3. getItemType is not a good basis. It maps state 0 to type 3, state 1 to type 1 or 2, and everything else to 0. It describes how the label is drawn, not whether accept works. Deriving acceptability from item types would mean reversing that mapping and would invite drift. The accept guard becomes isUnlocked(cursor). For cursor values 0..3 that is exactly the old comparison, and it also stops an out-of-range cursor from indexing modeUnlocked.

For navigation I add a small walk, stepToUnlocked(from, step). It steps by -1 or 1, wraps with the same rule as today (below 0 goes to 3, above 3 goes to 0), and returns the first unlocked row it meets. It takes at most four steps, so if it meets no unlocked row sooner it ends by revisiting the start row. If the start row is the only unlocked one, the cursor stays put. I considered looping until an unlocked row appears. That loops forever when nothing is unlocked, so the bounded walk is the safer shape. The wrap rule gets its own helper, wrapRow, so the single-step behaviour is written once and used by both the walk and the fallback.

The no-mode-unlocked case needs a deliberate choice. The walk would return the start row and freeze the cursor, which feels like a broken menu. Today the player can at least move through the dim labels. So moveCursor checks firstUnlocked(). When it is -1, the cursor steps row by row exactly as before. Otherwise it uses the walk. That keeps the old behaviour as the degenerate case of the new one, rather than adding a new dead end.

In enter, the remembered mode is kept whenever isUnlocked(gameMode) holds, so the usual case behaves as the existing comment says. Only when the remembered row is locked does the cursor move to firstUnlocked(). When that returns -1, the cursor stays on gameMode if that is a row, or goes to 0 if not. Example: gameMode = 2 with modeUnlocked = {0, 1, 0, 1}. Today the cursor opens on row 2, a locked label. Afterwards it opens on row 1.

The paint side has one related detail. The cursor sprite is drawn at centerX + 15 + blinkOffset, so it shifts sideways on every row. After this change the cursor can only sit on a locked row when no mode is unlocked at all. In that case a blinking cursor suggests accept is available when it is not. So the horizontal shift uses blinkOffset only when isUnlocked(cursor) holds, and 0 otherwise. On any unlocked row the drawing call receives the same arguments as today. I update the comment above the draw call to say this.

I also introduce a private ROW_COUNT of 4 for the new helpers, so the bounds in isUnlocked, the walk and the wrap are not four separate literals. I leave the existing paint loops with their literal 4 alone. They are drawing code and do not need to change for this.

The header comment at the top of the file currently says "Up and down wrap around the four rows". That stays true, but it now leaves out that locked rows are skipped, so I extend it. The comment inside the accept branch, "Accept does nothing on a locked mode", remains accurate, because isUnlocked(cursor) false still skips the branch. The "Up and down wrap between rows 0 and 3" remark moves with the wrap logic into wrapRow's doc.

Callers are unaffected. The program builds the screen with new ModeMenu(player) and holds it in a ModeMenu field. The constructor and menuItems stay as they are. The new public helpers are additions, and moveCursor and wrapRow are private. cursor is probably a field inherited from GameScreen and is read as an int here, as before. No save format changes: modeUnlocked is only read, and gameMode is still written only in the accept branch.

Edge cases to check. If exactly one mode is unlocked, up and down both leave the cursor on it. With all four unlocked, stepping matches the old code exactly: 0 to 1 to 2 to 3 to 0 going down. With none unlocked, stepping also matches the old code, and the cursor stops blinking. An out-of-range cursor, from a bad gameMode with no unlocked row, is pulled into 0..3 by enter. If it somehow remains, wrapRow brings it back on the next key press, and isUnlocked keeps accept from indexing past the array.

A test should pin the following. With {1, 0, 0, 1}, down from 0 yields 3 and up from 3 yields 0. With {0, 1, 0, 0}, both directions from 1 stay at 1. With {0, 0, 0, 0}, down from 3 yields 0 as before and the cursor is drawn without blinkOffset. With gameMode 2 and {0, 1, 0, 1}, enter sets cursor to 1. With everything unlocked, the sequence of cursor values under repeated up and down matches the current code.

@@ -2,7 +2,9 @@
  * Draws a four-row mode menu from a label strip image and a cursor sprite, and turns the accept
  * key into a state change for the chosen mode. Rows are 20 px apart, and the same row index serves
  * as cursor value, label column and gameMode. Accept works only on a row whose modeUnlocked entry
- * is 1. Up and down wrap around the four rows, and back returns to state 4.
+ * is 1. Up and down wrap around the four rows and pass over locked ones, so the cursor only stops
+ * on a mode that can be accepted; when no mode is unlocked they step row by row. Back returns to
+ * state 4.
  */
 import java.io.IOException;
 
@@ -12,6 +14,9 @@
  * Menu of four game modes. Each mode is enabled when its gameData.saveData.modeUnlocked entry is 1.
  */
 public final class ModeMenu extends GameScreen implements GameDialogText {
+
+    /** Number of mode rows; also the number of modeUnlocked entries the menu reads. */
+    private static final int ROW_COUNT = 4;
 
     public Coord[] menuItems;
     
@@ -26,8 +31,18 @@
 
     public final void enter() {
         gameData.menuOpen = false;
-        // The cursor opens on the mode last chosen.
+        // The cursor opens on the mode last chosen. If that mode is locked it opens on the lowest
+        // unlocked row instead; if no mode is unlocked it stays on the last chosen row, or row 0
+        // when that is not a row of the menu.
         cursor = gameData.gameMode;
+        if (!isUnlocked(cursor)) {
+            int row = firstUnlocked();
+            if (row >= 0) {
+                cursor = row;
+            } else if ((cursor < 0) || (cursor >= ROW_COUNT)) {
+                cursor = 0;
+            }
+        }
         loadPanelImages();
     }
 
@@ -56,6 +71,68 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the mode on the given row can be accepted, that is when its modeUnlocked
+     * entry is 1. Rows outside 0..3 are never unlocked.
+     */
+    public final boolean isUnlocked(int row) {
+        if ((row < 0) || (row >= ROW_COUNT)) {
+            return false;
+        }
+        return gameData.saveData.modeUnlocked[row] == 1;
+    }
+
+    /**
+     * Returns the lowest unlocked row, or -1 when no mode is unlocked.
+     */
+    public final int firstUnlocked() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (isUnlocked(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the given row in steps of step (1 for down, -1 for up), wrapping between rows 0
+     * and 3, and returns the first unlocked row met. The walk ends back on the start row, so if no
+     * other row is unlocked the start row is returned.
+     */
+    public final int stepToUnlocked(int from, int step) {
+        int row = from;
+        for (int n = 0; n < ROW_COUNT; n++) {
+            row = wrapRow(row + step);
+            if (isUnlocked(row)) {
+                return row;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Moves the cursor one unlocked row up (step -1) or down (step 1). When no mode is unlocked at
+     * all, the cursor steps row by row so the labels can still be browsed.
+     */
+    private void moveCursor(int step) {
+        if (firstUnlocked() < 0) {
+            cursor = wrapRow(cursor + step);
+        } else {
+            cursor = stepToUnlocked(cursor, step);
+        }
+    }
+
+    /** Up and down wrap between rows 0 and 3. */
+    private static int wrapRow(int row) {
+        if (row < 0) {
+            return ROW_COUNT - 1;
+        }
+        if (row >= ROW_COUNT) {
+            return 0;
+        }
+        return row;
     }
 
     public final void paint() {
@@ -95,9 +172,11 @@
             }
 
         }
-        // The cursor sprite sits to the right of the labels at the cursor row's y, and blinkOffset
-        // shifts it sideways.
-        Draw.drawImageRegion(gameData.centerX + 15 + gameData.blinkOffset, (listY - 30) + cursor * 20, CUnionInfo.spriteParts[161].width, CUnionInfo.spriteParts[161].height, gameData.menuImage, CUnionInfo.spriteParts[161].srcX, CUnionInfo.spriteParts[161].srcY, 7);
+        // The cursor sprite sits to the right of the labels at the cursor row's y. On an unlocked
+        // row blinkOffset shifts it sideways; on a locked row, which the cursor only reaches when
+        // no mode is unlocked, it stands still.
+        int cursorShift = isUnlocked(cursor) ? gameData.blinkOffset : 0;
+        Draw.drawImageRegion(gameData.centerX + 15 + cursorShift, (listY - 30) + cursor * 20, CUnionInfo.spriteParts[161].width, CUnionInfo.spriteParts[161].height, gameData.menuImage, CUnionInfo.spriteParts[161].srcX, CUnionInfo.spriteParts[161].srcY, 7);
         drawFooter(false);
     }
 
@@ -112,7 +191,7 @@
                 // Accept does nothing on a locked mode. For mode 1 it calls player.restoreFull,
                 // resets stageIndex to 0 and enters state 22. For mode 3 it sets charge[3] to 5
                 // before entering state 27. Every mode other than 1 enters state 27.
-                if (gameData.saveData.modeUnlocked[cursor] == 1) {
+                if (isUnlocked(cursor)) {
                     initialized = false;
                     collectGarbage();
                     gameData.gameMode = cursor;
@@ -148,19 +227,12 @@
 
             case 1: // up
             case 50:
-                cursor--;
-                // Up and down wrap between rows 0 and 3.
-                if (cursor < 0) {
-                    cursor = 3;
-                }
+                moveCursor(-1);
                 break;
 
             case 6: // down
             case 56:
-                cursor++;
-                if (cursor > 3) {
-                    cursor = 0;
-                }
+                moveCursor(1);
                 break;
         }
     }
